A cancelled run currently leaves its user hanging. The callback hears onStart and some onProgress values, and then nothing, because onFinish is only sent for runs that reach the end. A screen that showed a progress bar on start has no signal to take it down.

Let users optionally be told that a started run was cancelled, and which value it last reported. That notice should come promptly even when the sleep interval is long. Existing DummyCallback implementations must keep compiling, and runs that are not cancelled must behave as they do now.

The gap sits in how a run ends. onPreExecute reports the start, onPostExecute sends onFinish, and the comment in doInBackground already says that on cancel AsyncTask calls onCancelled instead of onPostExecute, so onFinish is not sent. Nothing in this class picks up onCancelled, so a cancelled run that has announced its start never announces any kind of end. Whoever opened a progress display in onStart has to remember separately that they cancelled.

Sending onFinish on cancel would be the shortest fix, but it is the wrong one. A user who moves on to the next step in onFinish would suddenly do so after a cancel too, and could not tell the two endings apart. onFinish has to keep meaning that the run got to its end, so cancellation needs its own signal.

Adding a method to DummyCallback would break every class that implements it today, and a default method would require a Java language level that this project probably does not guarantee. I prefer a second, one-method interface, DummyCancelCallback, handed over through a setter that returns this like the setters already here. Anyone who never calls that setter gets no new callback and has nothing to change.

The hook is the onCancelled override without parameters. The variant that takes a result arrived in a later platform version and by default forwards to this one, so the plain form covers old and new devices alike. It runs on the UI thread, like the other callback methods, so a user can touch views from it just as they do in onStart.

The notice should carry the last value, and mValue is the tempting source. But mValue belongs to the background loop, which raises it before publishing. If a cancel lands between the increment and the publish, mValue can hold 3 while the user has only ever seen 2. I therefore remember the value in onProgressUpdate, as each progress object arrives. Both that method and onCancelled run on the UI thread, so the field needs no synchronisation, and it means exactly what the user expects: the last value reported.

This has a small consequence inside onProgressUpdate. At present it returns at once when mCallback is null, before looking at the object. Someone might pass null for the main callback and only want the cancel notice, so the object has to be read and its value recorded before that early return. For a null callback nothing else happens, and for a real one the switch gets the same object as before.

A second problem would undermine the feature if left alone. AsyncTask normally delivers onCancelled only once doInBackground has returned, and the loop looks at isCancelled only at the top of each pass. In between it sits in SystemClock.sleep(mSleepInterval), which does not return early on an interrupt, so even cancel(true) has to wait out the whole interval. With an interval of several seconds, the notice would arrive several seconds late.

Switching to Thread.sleep and catching the interrupt would only help cancel(true), since cancel(false) interrupts nobody. Instead I sleep in slices of at most 50 ms and check isCancelled between them. The end time is fixed up front from uptimeMillis, so small overruns of the slices do not add up. The first slice runs unconditionally and gets the interval itself when that is smaller than 50, which means that a zero or otherwise odd interval reaches SystemClock.sleep just as it does now.

Take a count of 3 and an interval of 1000, cancelled about 1300 ms after the loop begins. Under the present code the user gets onStart, onProgress(1) and onProgress(2); the loop sleeps on until roughly 2000 ms, sees the cancel and leaves, and the user hears nothing more. With the change, the slice in progress ends within about 50 ms of the cancel, sleepInterval returns, the loop condition fails, and onCancel(2) follows at around 1350 ms.

With the defaults of 50 steps and 50 ms, nothing about the pacing moves. The first slice is the smaller of 50 and 50, SystemClock.sleep returns only when that time has passed, and the remaining time is then zero or less, so the helper makes exactly one sleep call per step. An uncancelled run still sends 1 to 50 and then onFinish, and never onCancel.

There is one awkward case: a task that is cancelled before execute is ever called. AsyncTask probably still delivers onCancelled for it on current platforms, yet onStart was never sent, and an ending without a beginning would be as confusing as the reverse. I keep a flag that onPreExecute sets before it calls the callback, and the notice is only sent when the flag is set. A run cancelled after the start but before any value arrives reports 0, which no real step uses because the loop counts from 1.

The two endings remain exclusive, because AsyncTask picks either onPostExecute or onCancelled for a run. A cancel during the sleep after the last value therefore gives onCancel with the full count and no onFinish. That may look odd for a run that has shown all its values, but it matches how onFinish is withheld there already, so I leave it alone. The header comment and the one in the loop should both mention the new ending, since they are where this contract is written down.

A test should pin down that a cancelled run yields onStart, its progress values and then one onCancel carrying the last of them, with no onFinish; that a normal run never yields onCancel; that a cancel before execute yields neither start nor cancel notice; and that a null main callback still lets the cancel notice report the right value. One more with a long interval should check that the notice arrives well before the interval is up, with a generous margin so that it does not depend on exact scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed placeholder task on an AsyncTask. The background loop counts from 1 to mSleepCount,
  * publishing each value and sleeping mSleepInterval ms after it. The callback gets onStart before,
- * onProgress for each value and onFinish after. The setters return this so they can be chained
- * before execute.
+ * onProgress for each value and onFinish after. A run that is cancelled gets no onFinish; the
+ * optional cancel callback gets onCancel instead, with the last value reported. The setters return
+ * this so they can be chained before execute.
  */
 package com.privenex.service.util;
 
@@ -15,10 +16,27 @@
 	private static final int UPDATE_PROGRESS = 1;
 	private static final int UPDATE_FINISH = 2;
 
+	/**
+	 * Longest single sleep in ms, so that a cancel is noticed soon even with a long interval.
+	 */
+	private static final int MAX_SLEEP_SLICE = 50;
+
 	public interface DummyCallback {
 		void onStart();
 		void onProgress(int value);
 		void onFinish();
+	}
+
+	/**
+	 * Optional companion of DummyCallback for users who need to know that a run was cancelled.
+	 */
+	public interface DummyCancelCallback {
+		/**
+		 * Sent on the UI thread in place of onFinish when a started run is cancelled.
+		 *
+		 * @param value the last progress value reported, or 0 if there was none
+		 */
+		void onCancel(int value);
 	}
 
 	public class UpdateObject
@@ -45,6 +63,13 @@
 	private int mSleepCount = 50;
 	private int mValue = 0;
 
+	/**
+	 * State for the cancel notice. Used on the UI thread only, unlike mValue.
+	 */
+	private DummyCancelCallback mCancelCallback = null;
+	private boolean mStarted = false;
+	private int mLastValue = 0;
+
 	public DummyThread(DummyCallback callback) {
 		mCallback = callback;
 	}
@@ -63,8 +88,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told when a started run is cancelled.
+	 *
+	 * @param callback the receiver, or null for no notice (the default)
+	 * @return this
+	 */
+	public DummyThread setCancelCallback(DummyCancelCallback callback) {
+		mCancelCallback = callback;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		mStarted = true;
 		if( mCallback != null ) {
 			mCallback.onStart();
 		}
@@ -75,16 +112,29 @@
 	protected Void doInBackground(Void... params) {
 		// Example: mSleepCount 3 publishes 1, 2, 3 and breaks at 4, and a count of 0 or less
 		// publishes nothing. On cancel the loop stops and AsyncTask calls onCancelled instead of
-		// onPostExecute, so onFinish is not sent.
+		// onPostExecute, so onFinish is not sent and the cancel callback, if set, gets onCancel.
 		while( true && !isCancelled() ) {
 			mValue += 1;
 			if( mValue > mSleepCount ) { // stop once mValue exceeds mSleepCount
 				break;
 			}
 			publishProgress(new UpdateObject(UPDATE_PROGRESS, mValue));
-			SystemClock.sleep(mSleepInterval);
+			sleepInterval();
 		}
 		return null;
+	}
+
+	/**
+	 * Sleeps mSleepInterval ms in slices and returns early once the task is cancelled. An interval
+	 * of MAX_SLEEP_SLICE or less is one single sleep.
+	 */
+	private void sleepInterval() {
+		long remaining = mSleepInterval;
+		long end = SystemClock.uptimeMillis() + remaining;
+		do {
+			SystemClock.sleep(Math.min(remaining, MAX_SLEEP_SLICE));
+			remaining = end - SystemClock.uptimeMillis();
+		} while( remaining > 0 && !isCancelled() );
 	}
 
 	@Override
@@ -97,15 +147,29 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A task cancelled before execute never sent onStart, so it gets no onCancel either.
+		if( mStarted && mCancelCallback != null ) {
+			mCancelCallback.onCancel(mLastValue);
+		}
+
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onProgressUpdate(UpdateObject... values) {
 		super.onProgressUpdate(values);
+
+		// Only the first object is read; each publishProgress call here passes exactly one.
+		UpdateObject obj = values[0];
+		if( obj.what == UPDATE_PROGRESS ) {
+			mLastValue = obj.progress; // kept for onCancel, even without a mCallback
+		}
 
 		if( mCallback == null ) {
 			return;
 		}
 
-		// Only the first object is read; each publishProgress call here passes exactly one.
-		UpdateObject obj = values[0];
 		switch( obj.what )
 		{
 			case UPDATE_START:
